The title bar's "more" control can be an icon or a text label, and both already lead to moreClicked. But the base activity gives subclasses no way to choose between them or to remove the control. Each screen has to reach into the raw title bar fields and toggle visibility itself, and nothing keeps the two forms from showing at once. A screen with no action of its own, one that never overrides moreClicked, has no supported way to hide a control that does nothing. Subclasses should be able to show the label with given text, show the icon, or hide the control, in one call each.

Today onCreate finds the "more" views and stores them in fields. mTitlebar_MoreContainer is the icon's container, mTitlebar_More is the icon, and mMoreText is the text label. The same listener goes on both the container and the label, so a tap on either calls moreClicked. That method is empty in the base class. After that, the base class does nothing more with these views. What the bar shows on the right depends on the layout's defaults and on whatever a subclass does with the protected fields.

That leaves the choice of icon or text, and the choice to show anything at all, to each subclass. Every subclass has to know that there are two views and that they must not both be visible. It has to know that hiding the icon means hiding its container, not just mTitlebar_More, or a transparent tappable area is left behind. Some subclasses, such as BaoLiaoActivity, override moreClicked and probably want a visible control. Others, such as CommentActivity, do not override it, and for them any visible "more" control is a dead button.

The base activity owns the title bar, so it should own this small piece of state too. I want three operations on the base class. setMoreText(CharSequence) shows the label with the given text and hides the icon container. showMoreIcon shows the container and hides the label. hideMore hides both. I will also add a setMoreText(int) that takes a string resource, because titles and button labels on Android usually come from resources. It only resolves the text through getText and passes it on.

I considered a declarative option, such as an overridable method that onCreate reads to pick the mode. It would run inside onCreate before the subclass's own code, just as getLayoutResID does. But that fixes the mode at creation. A screen that wants to change its label later, for example from "Edit" to "Done", would still have to go back to the raw fields. Plain imperative calls cover both the one-time setup and later changes. They also match how the title already works: a subclass calls setTitle, and onTitleChanged updates mTitlebar_name.

An empty or null text passed to setMoreText hides the whole control instead of showing an empty tappable label. TextUtils.isEmpty treats null and "" the same, so callers can pass through a value that may be missing. That needs the android.text.TextUtils import. It is part of the platform the file already builds against.

The methods act on the views found in onCreate, so they can only be called after super.onCreate. Unlike setTitle, nothing is remembered for later, and calling them too early would fail on a null field. I am not adding a deferred path for that. Every current subclass does its setup after super.onCreate, which is where it builds the rest of its views anyway. I will state the timing in the javadoc. I also leave mTitlebar_More alone and toggle only its container. The container is what carries the click listener, and the icon is probably inside it, so hiding the container hides both the icon and its tap target. That nesting still has to be checked in the layout.

Here are two examples. Suppose a subclass calls setMoreText("Submit") after super.onCreate. With the new lines, mMoreText shows "Submit" and is VISIBLE, and mTitlebar_MoreContainer is GONE. A tap on the label calls moreClicked through the existing shared listener. Under the present lines, the same screen would have to make those three calls on the fields itself, and forgetting the container leaves both forms on screen. Now suppose a screen calls setMoreText(null) or hideMore(). Both views become GONE, so nothing on the right of the bar can be tapped.

No caller notices any change unless it uses the new methods. onCreate still inflates the layout, colours the bar, wires the back button and the shared "more" listener, and sets the title exactly as before. It does not touch visibility, so the layout's defaults still decide the initial state. The field names stay as they are, because subclasses may already use them directly, and those uses keep working next to the new helpers. The empty moreClicked default stays. Its javadoc should now say that it runs for taps on either the icon or the label, and that screens without an action should hide the control. The file's header comment and the class javadoc should also mention the three forms.

A test should check, after creation, the visibility of both views after each call. After setMoreText with non-empty text, the label is VISIBLE with that text and the container is GONE. After showMoreIcon, the container is VISIBLE and the label is GONE. After hideMore or setMoreText with empty text, both are GONE. A click on the visible label should still reach an overridden moreClicked. The resource overload should show the same text as passing the resolved string. Calling the methods in sequence should leave only the last requested form visible. That ordering is the thing subclasses get wrong when they toggle the fields themselves.

The comment next to the shared listener in onCreate is worth a short addition. It should say that the listener is shared so the control works whichever form is shown, which is why the new helpers only change visibility and never rewire clicks.

@@ -3,12 +3,14 @@
  * base_content container. It then finds the title bar views and colours the bar with the main
  * colour from the server config. The back button calls onBackPressed, and both the more container
  * and the more text call moreClicked. The title text follows the activity title through
- * onTitleChanged.
+ * onTitleChanged. Subclasses choose whether the more control shows as the icon, as a text label or
+ * not at all.
  */
 package com.ixnevex.model.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * An activity under a title bar with a back button, the title and a "more" control. The
- * subclass's getLayoutResID() is inflated below the bar as mRootView.
+ * subclass's getLayoutResID() is inflated below the bar as mRootView. The more control is shown as
+ * a label with setMoreText, as the icon with showMoreIcon, or hidden with hideMore.
  */
 public abstract class BaseBackActivity extends AppCompatActivity {
 
@@ -56,6 +59,8 @@
                 onBackPressed();
             }
         });
+        // One listener for both forms of the more control, so whichever one is shown calls
+        // moreClicked; switching forms only changes visibility.
         View.OnClickListener more = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +90,46 @@
     }
 
     /**
-     * Does nothing here; subclasses override it to handle taps on the more control.
+     * Shows the more control as a text label in place of the icon. An empty or null text hides the
+     * more control altogether. Call after super.onCreate.
+     */
+    protected void setMoreText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideMore();
+            return;
+        }
+        mMoreText.setText(text);
+        mMoreText.setVisibility(View.VISIBLE);
+        mTitlebar_MoreContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the more control as a text label from a string resource. Call after super.onCreate.
+     */
+    protected void setMoreText(int resId) {
+        setMoreText(getText(resId));
+    }
+
+    /**
+     * Shows the more control as the icon and hides the text label. Call after super.onCreate.
+     */
+    protected void showMoreIcon() {
+        mTitlebar_MoreContainer.setVisibility(View.VISIBLE);
+        mMoreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the more control, both icon and label, for screens with no action under it. Call after
+     * super.onCreate.
+     */
+    protected void hideMore() {
+        mTitlebar_MoreContainer.setVisibility(View.GONE);
+        mMoreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing here; subclasses override it to handle taps on the more control, whether it is
+     * shown as the icon or as the text label. Screens that do not override it should call hideMore.
      */
     protected void moreClicked() {
     }
